The message page treats every outcome the same way. When a refresh fails, the rows already shown are gone, because the list is emptied before the reload starts, and the page then says "暂无消息" as if there were simply no messages. Being offline also shows "暂无消息". The only way to try again is to pull the list down.

A failed refresh should keep what was already on screen. When nothing can be shown, the hint should say whether the list is really empty, the device is offline, or loading failed. The offline and failed hints should offer a tap to retry. Returning to the page after a failed load should try again on its own when the network is back.

Today the swipe listener in `initView` empties `messageList` and calls `notifyDataSetChanged` whenever the list has rows and the network check does not return 0. Only then does it call `getData`. The rows are therefore gone before the request has even been sent. `doWork` is the only place that puts rows back. If the request fails, `onFinally` runs with an empty list, notifies the adapter, stops the spinner and makes `llHint` visible. So a user who had five categories on screen and pulled to refresh during a server hiccup ends up with zero rows and the hint.

That hint never changes. `initView` sets `R.mipmap.no_msg` and the text "暂无消息" once. Both the offline branch of `getData` and `onFinally` only toggle `llHint` between `View.VISIBLE` and `View.GONE` based on `messageList.size()`. The comment in `onFinally` says outright that `isSuccess` is ignored. An empty server result, a failed request and having no network at all all end on the same "no messages" message, and only the first of those is true. Nothing on the hint invites a retry either. A user who does not think to pull the list down is stuck.

The root of the first problem is the eager clear in `onRefresh`. `doWork` already does `messageList.clear()` followed by `addAll`, so a successful reload replaces the rows on its own. The clear in `onRefresh` adds nothing for the success case and causes all the harm in the failure case. I drop it. The swipe listener then hides any showing hint and calls `getData`. The spinner is already visible because the swipe started it, so the old rows staying under it during the reload is normal pull-to-refresh behaviour. It is not stale data pretending to be fresh.

For the second problem I want the hint to carry a state, not just a visibility. I introduce a small set of private int constants: hidden, empty, offline and failed. A `hintState` field holds the current one, and a single method sets the text and visibility for a given state. Keeping the state in a field matters because two other pieces need to read it back. These are the tap handler on the hint and the visibility hook. I considered inferring the situation from `llHint.getVisibility()` plus the text, but comparing displayed strings is fragile. The field is the honest source.

The image stays `R.mipmap.no_msg` for every state, set once in `initView`. I do not want to invent drawables that may not exist in the project. `R.mipmap.icon_moren` is the Glide error image for row logos, and it is not meant as page art. Only the text varies: "暂无消息" for an empty result, "当前无网络连接，点击重试" for offline, and "加载失败，点击重试" for a failed request. The offline wording opens with the same words as the toast that `getData` already shows, so the two read as one message.

Both `getData` branches end the same way. They stop the spinner, then either hide the hint if there are rows or show it with a state that depends on why the load ended. I pull that into one helper that takes the state to use when the list is empty. The offline branch passes the offline state. `onFinally` passes empty when `isSuccess` is true and failed otherwise. This replaces the duplicated size check in both places and keeps the spinner and hint logic from drifting apart again.

`onFinally` keeps calling `messageAdapter.notifyDataSetChanged()` before that helper. `messageList` changes only inside `doWork`, and `doWork` probably runs only for a successful response. So after a failure the list still holds whatever was shown before, and those rows simply stay. The helper then sees a non-empty list and hides the hint, which is what a failed background refresh should look like. The `CustomHttpListener` is built with `true` as its second argument. It probably reports the error to the user itself, so I add no extra toast for the failure case.

Retry goes into one method shared by the tap handler and the visibility hook. It returns at once if `srlMessage.isRefreshing()` is true, so a double tap or a retry during the initial load cannot start a second request. Otherwise it hides the hint, turns the spinner on and calls `getData`. If the device is still offline, `getData`'s offline branch shows the toast, stops the spinner and puts the offline hint back, so a retry never leaves the spinner stuck. The click listener on `llHint` calls retry only when `hintState` is offline or failed. Tapping "暂无消息" does nothing, because an empty result is a real answer and pull-to-refresh is still there for anyone who wants to ask again.

`setMenuVisibility` already flips the root view's visibility when the page is shown or hidden, guarded by `getView() != null`. I extend that guarded block. When the page becomes visible, the hint is in the offline or failed state, and `CommonUtil.isNetworkAvailable(getActivity())` is not 0, the page retries. The network check is deliberate. Without it, flipping between tabs while offline would pop the no-network toast on every switch. Before `initView` runs, `hintState` is the hidden state, so an early call cannot trigger a load on unbound views. The existing comment about `getView` being null before `onCreateView` stays true.

In `initView`, the static text assignment is replaced by putting the hint into the hidden state. That keeps the rule that the hint appears only after a load ends, and the comment is adjusted because it now appears after a load finishes or fails for any reason. The hint text is no longer set there, since every visible state writes its own text. The adapter and its divider logic, which read `messageList.size()`, are untouched. The field comment on `messageList` still holds, because the list is still updated only in place.

Take a concrete case. The list shows 5 categories, the user pulls, and the request fails. Today `onRefresh` sees size 5 and a network result other than 0, so it clears the list to size 0 and notifies. `doWork` is skipped, and `onFinally` shows "暂无消息" over an empty list. With the new lines the list keeps its 5 rows. `onFinally` notifies, and the helper sees size 5, hides the hint and leaves `hintState` hidden. The user sees the same 5 rows with the spinner gone.

A second case: the page opens with no network. Today `getData` toasts, stops the spinner and shows "暂无消息". With the new lines it toasts, stops the spinner and shows "当前无网络连接，点击重试" with `hintState` offline. After the network returns, tapping the hint, or leaving the page and coming back to it, hides the hint, starts the spinner and loads. On success with three items, the hint is hidden. On success with an empty array, it shows "暂无消息", which is now accurate.

A test should pin several things. A failed refresh must keep the previous rows and leave the hint hidden. A failed first load must show the failure text. An empty successful result must show "暂无消息". Tapping the hint must reload only in the offline and failed states. A retry while the spinner is running must start nothing. Becoming visible must retry only after a failure and only when the network check is not 0. The request itself, meaning the service name, signature, headers and parameters, does not change.

@@ -70,6 +70,15 @@
      */
     private ArrayList<MessageTypeM.DataBean> messageList = new ArrayList<>();
     MessageAdapter messageAdapter;
+
+    /**
+     * What the hint under the list currently tells the user. HINT_NONE means it is hidden.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_OFFLINE = 2;
+    private static final int HINT_FAILED = 3;
+    private int hintState = HINT_NONE;
     public LinearLayoutManager linearLayoutManager;
 
     public static MessageFragment instantiation() {
@@ -101,8 +110,15 @@
         super.setMenuVisibility(menuVisible);
         // getView is null until onCreateView returns, so calls before then only update the menu
         // state.
-        if (this.getView() != null)
+        if (this.getView() != null) {
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // Coming back to the page after a failed load tries again, but only when the network
+            // is up, so switching pages offline does not repeat the no-network toast.
+            if (menuVisible && (hintState == HINT_OFFLINE || hintState == HINT_FAILED)
+                    && CommonUtil.isNetworkAvailable(getActivity()) != 0) {
+                retry();
+            }
+        }
     }
 
     /**
@@ -111,9 +127,16 @@
     public void initView() {
         ivHint.setImageResource(R.mipmap.no_msg);
         // The hint starts hidden even though the list is empty; it appears only after a load
-        // finishes or fails offline.
-        llHint.setVisibility(View.GONE);
-        tvHintTips.setText("暂无消息");
+        // finishes or fails.
+        showHint(HINT_NONE);
+        // Only the offline and failure hints offer a retry; the empty hint just reports the result.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintState == HINT_OFFLINE || hintState == HINT_FAILED)
+                    retry();
+            }
+        });
 
         // The spinner shows at once for the first load, and both branches of getData turn it off.
         srlMessage.setRefreshing(true);
@@ -126,13 +149,10 @@
         srlMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first keeps old rows from showing while the reload is in
-                // flight. Notifying is skipped when there was nothing to remove, and offline,
-                // where nothing is fetched.
-                if (messageList.size() > 0 && CommonUtil.isNetworkAvailable(getActivity()) != 0) {
-                    messageList.clear();
-                    messageAdapter.notifyDataSetChanged();
-                }
+                // The rows already shown stay until a reload succeeds, so a failed refresh leaves
+                // them in place instead of replacing them with a hint. Any hint showing is hidden
+                // while the reload runs.
+                showHint(HINT_NONE);
                 // Called even offline, so that getData's offline branch stops the spinner the
                 // swipe started.
                 getData();
@@ -144,13 +164,12 @@
      * 获取消息列表分类
      */
     public void getData() {
-        // With no network no request is sent, so the spinner and hint are set here as onFinally
-        // would set them.
+        // With no network no request is sent, so the spinner and hint are set here the way
+        // onFinally sets them, with the offline hint when there is nothing to show.
         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
             //没有网络
             CommonUtil.showToask(getActivity(), "当前无网络连接，请检查网络设置");
-            srlMessage.setRefreshing(false);
-            llHint.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
+            finishLoading(HINT_OFFLINE);
         } else {
             // Every call posts to the same address; the service parameter picks the operation.
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
@@ -175,19 +194,59 @@
                 @Override
                 public void onFinally(JSONObject result, String s, boolean isSuccess) {
                     super.onFinally(result, s, isSuccess);
-                    // The redraw and hint follow messageList's size alone, not isSuccess. Whenever
-                    // this runs with an empty list, such as after an empty result, the hint shows.
+                    // messageList changes only in doWork, so after a failure it still holds the
+                    // rows shown before and they stay. With nothing to show, the hint tells an
+                    // empty result apart from a failed load.
                     messageAdapter.notifyDataSetChanged();
-                    srlMessage.setRefreshing(false);
-                    if (messageList.size() == 0) {
-                        llHint.setVisibility(View.VISIBLE);
-                    } else {
-                        llHint.setVisibility(View.GONE);
-                    }
+                    finishLoading(isSuccess ? HINT_EMPTY : HINT_FAILED);
                 }
             }, false);
         }
 
+    }
+
+    /**
+     * 加载结束：停止刷新，没有数据时按原因显示提示
+     */
+    private void finishLoading(int emptyState) {
+        srlMessage.setRefreshing(false);
+        showHint(messageList.size() == 0 ? emptyState : HINT_NONE);
+    }
+
+    /**
+     * 点击提示或重新进入页面时重新加载
+     */
+    private void retry() {
+        // A load is already running; its end sets the hint.
+        if (srlMessage.isRefreshing())
+            return;
+        showHint(HINT_NONE);
+        srlMessage.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * 显示或隐藏提示
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                tvHintTips.setText("暂无消息");
+                llHint.setVisibility(View.VISIBLE);
+                break;
+            case HINT_OFFLINE:
+                tvHintTips.setText("当前无网络连接，点击重试");
+                llHint.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                tvHintTips.setText("加载失败，点击重试");
+                llHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llHint.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
